Setting up the shared HTTP client and looking up services in ServiceCreator takes more code than the work needs. The disk cache sits behind a switch that is always on, a cookie manager used once has its own lazy property, the Retrofit lookup spells out check, build and store by hand, and the logging interceptor search tests the same type twice. Please simplify these so the set-up reads straight through. Nothing may change for callers: same client settings, same interceptor order, one Retrofit per base URL, same public functions and results.

Nothing here misbehaves; the problem is that several simple facts are written in a roundabout way. Someone checking how the client is configured meets a condition that can only go one way, a lazy property that exists for a single argument, and a nullable local variable that is reassigned halfway through a function. Each one costs a moment of checking that there is no hidden case behind it, and there is none.

The cache switch is the clearest example. ENABLE_CACHE is a private constant set to true, so the `if` inside the `apply` block always passes and the client always gets a Cache of DEFAULT_CACHE_SIZE, 12582912 bytes, in the app's cache directory. If I call `cache` directly in the builder chain, the same Cache with the same directory and size is built at the same point, between the timeouts and the user-agent interceptor. The alternative is to keep the switch for a future build that turns caching off, but no such build exists in these lines, and putting a condition back later is easy. Since the constant is private to the companion, no other file can depend on it.

The cookie manager is wrapped in its own `by lazy`, yet it is only needed when the client's cookie jar is assembled, and that already happens inside the lazy block of `okHttpClient`. Constructing it there keeps the moment of creation: the first access to the client. What must not change is the store it receives. It still gets the `cookieStore` property, so cookies put in through `addCookie` remain available to the jar and `cleanCookie` still empties what the jar reads. I keep `cookieStore` as a separate lazy property for exactly that reason, and the remark about the shared store and the ACCEPT_ALL policy moves along with the construction.

In `createService`, the lookup reads the map, compares with null, builds, stores and then uses the variable. `getOrPut` says the same in one expression. On a first call for some base URL the map has no entry, so `generateRetrofit` runs and its result is stored and used; on a second call with the identical string the stored object is found and nothing is built. The same string with one extra trailing slash is a different key, so it gets its own Retrofit under both forms. If `generateRetrofit` throws, nothing is stored in either case, and the next call tries again.

I considered `ConcurrentHashMap` with `computeIfAbsent`, because neither the present sequence nor `getOrPut` on a plain mutable map is atomic. That would be a change in behaviour under contention and deserves its own decision, so I leave the map type alone. The property itself never needs to be reassigned, so it becomes a `val`, which makes it plain that only its contents change.

`getLoggingInterceptor` tests `it is HttpLoggingInterceptor` in a labelled-return lambda and then casts the result to that same type. `filterIsInstance` followed by `firstOrNull` does the test and the typing together. With the two interceptors the builder adds, request header and user agent, both forms should give null, since neither looks to be a logging interceptor. If a logging interceptor came third in the list, both forms would return that one. The new form walks the entire list instead of stopping at the first match, which does not matter for a list this short.

Callers should notice nothing. Other code obtains the client through `getOkhttpClient` with a fallback when it is null, and a helper calls `getInstance` and `cleanCookie`; all of those signatures and the visibility of `okHttpClient` stay as they are.

For tests, I would pin the observable parts: that `okHttpClient.cache` is non-null with a maximum size of 12582912, that the interceptors keep request header before user agent, that a cookie given to `addCookie` is offered by the client's cookie jar for a matching URL and is gone after `cleanCookie`, and that creating two services for one base URL works and `getLoggingInterceptor` returns null for the default client.

@@ -38,16 +38,10 @@
      * Keyed by the exact baseUrl string, so URLs that differ only by a trailing slash get separate
      * Retrofit objects.
      */
-    private var retrofitMap = mutableMapOf<String, Retrofit>()
+    private val retrofitMap = mutableMapOf<String, Retrofit>()
 
     private val cookieStore: InMemoryCookieStore by lazy {
         createCookieStore("myCookies", true)
-    }
-
-    private val cookieManager: CookieManager by lazy {
-        // ACCEPT_ALL means the policy itself rejects no cookie; the store is the same one
-        // addCookie and cleanCookie change.
-        CookieManager(cookieStore, CookiePolicy.ACCEPT_ALL)
     }
 
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
@@ -56,18 +50,16 @@
         // then the user-agent one. cacheDir is read here, so the Context is first used on first
         // access.
         OkHttpClient.Builder()
-                .cookieJar(JavaNetCookieJar(cookieManager))
+                // ACCEPT_ALL means the policy itself rejects no cookie; the store is the same one
+                // addCookie and cleanCookie change.
+                .cookieJar(JavaNetCookieJar(CookieManager(cookieStore, CookiePolicy.ACCEPT_ALL)))
                 .addInterceptor(OPRequestHeaderInterceptor())
                 .connectTimeout(NetConfig.CONNECT_TIMEOUT.toLong(), TimeUnit.MILLISECONDS)
                 .readTimeout(NetConfig.READ_TIMEOUT.toLong(), TimeUnit.MILLISECONDS)
                 .writeTimeout(NetConfig.WRITE_TIMEOUT.toLong(), TimeUnit.MILLISECONDS)
-                .apply {
-                    if (ENABLE_CACHE) {
-                        // DEFAULT_CACHE_SIZE is 12 * 1024 * 1024 = 12582912 bytes; the L suffix
-                        // makes it the Long that Cache expects.
-                        cache(Cache(mContext.cacheDir, DEFAULT_CACHE_SIZE))
-                    }
-                }
+                // DEFAULT_CACHE_SIZE is 12 * 1024 * 1024 = 12582912 bytes; the L suffix makes it
+                // the Long that Cache expects.
+                .cache(Cache(mContext.cacheDir, DEFAULT_CACHE_SIZE))
                 .addInterceptor(UserAgentInterceptor(OPRequestUtils.getUa()))
                 .build()
     }
@@ -113,30 +105,24 @@
      * @param baseUrl 访问 host
      * @return 生成的Service对象
      */
-    fun <T> createService(serviceClass: Class<T>, baseUrl: String = config.gatewayUrl): T {
-        // 避免重复生成Retrofit
-        var retrofit = retrofitMap[baseUrl]
-        // The first call for a baseUrl builds and stores a Retrofit; later calls reuse it, so
-        // services for one host share converters and the client.
-        if (retrofit == null) {
-            retrofit = generateRetrofit(baseUrl)
-            retrofitMap[baseUrl] = retrofit
-        }
-        return retrofit.create(serviceClass)
-    }
+    fun <T> createService(serviceClass: Class<T>, baseUrl: String = config.gatewayUrl): T =
+            // 避免重复生成Retrofit
+            // The first call for a baseUrl builds and stores a Retrofit; later calls reuse it, so
+            // services for one host share converters and the client.
+            retrofitMap.getOrPut(baseUrl) { generateRetrofit(baseUrl) }
+                    .create(serviceClass)
 
     /**
      * Scans the client's application interceptors for an HttpLoggingInterceptor and returns null
      * when none is present.
      */
     fun getLoggingInterceptor(): HttpLoggingInterceptor? =
-            okHttpClient.interceptors.firstOrNull { return@firstOrNull (it is HttpLoggingInterceptor) } as? HttpLoggingInterceptor
+            okHttpClient.interceptors.filterIsInstance<HttpLoggingInterceptor>().firstOrNull()
 
 
     companion object {
 
         private const val TAG = "ServiceCreator"
-        private const val ENABLE_CACHE = true
         private const val DEFAULT_CACHE_SIZE = 12 * 1024 * 1024L
 
         @Volatile
